The Endtherite storage block cannot be mined in survival. It requires a pickaxe of harvest level 20, and no pickaxe in the game comes close to that. Because the block also requires the correct tool, every player who places one loses it for good: it breaks very slowly and drops nothing. It should be mineable and drop with a netherite-tier pickaxe or better. Players should also be able to see that requirement on the item's tooltip, so they don't waste time trying a lower-tier pickaxe.

The constructor of CustomBlock chains harvestLevel(20), harvestTool(ToolType.PICKAXE) and func_235861_h_(), which marks the block as needing the right tool. With that flag set, Forge only lets a player harvest the block if the held tool is a pickaxe whose harvest level is at least the block's level. Vanilla pickaxe tiers run from 0 for wooden up to 4 for netherite, so the comparison always fails against 20. Mining speed is cut sharply and no drops are produced.

The self-drop fallback in func_220076_a never helps in that case. Forge probably decides whether to harvest before the drops are collected, so a failed tool check means the fallback is never reached. The cause is purely the harvest level value.

A diamond pickaxe (level 3) fails the check both today and after the fix, because 3 is below 20 and also below 4. A netherite pickaxe (level 4) fails today because 4 is below 20. After the fix it passes because 4 is not below 4, and the block drops. That drop comes from the loot table or, if the table yields nothing, from the existing one-block fallback.

I choose level 4 rather than 3. Endtherite is presented as an end-game material, and a storage block for it sitting one tier below netherite would feel wrong. Level 4 is also the highest value a vanilla pickaxe reaches, so it is the strictest requirement that is still satisfiable. A modded pickaxe of level 5 or more passes as well.

The number should live in one place, because a tooltip is only useful if it cannot drift from the real rule. I therefore introduce a public constant on CustomBlock holding the level. Both the constructor and the tooltip read from it. A small array maps levels 0 to 4 to tier names (wooden, stone, iron, diamond, netherite). A helper falls back to the text "level N" for anything outside that range, so raising the constant later still produces a truthful tooltip rather than an index error.

For the tooltip I override func_190948_a on the block. BlockItem delegates its tooltip to the block, so the item registered in initElements picks it up without touching the item supplier. I call super first so that any existing lines stay on top. I mark the override client-only with OnlyIn and Dist.CLIENT, since ITooltipFlag is a client class and the method is only invoked there. The text is a plain StringTextComponent, matching the rest of the file, which has no language keys of its own. With the constant at 4 the line reads "Requires a netherite pickaxe or better".

The alternative the code suggests is simply dropping func_235861_h_() so any tool can break the block. That would make it mineable by hand and defeat the point of a tier gate, so I keep the requirement and fix only its value. I also leave the drop fallback untouched. It already does the right thing once harvesting can succeed.

Several other things need adjusting. The imports need ITooltipFlag, ITextComponent, StringTextComponent, OnlyIn and Dist, placed in the file's alphabetical order. The constructor comment currently says a pickaxe at level 20 is required, so it becomes false and must describe the constant instead. The header comment mentions the harvest rules and should also mention the tooltip. Registry name, opacity, light lambda, hardness and resistance all stay as they are, so saved worlds and the item registration are unaffected.

A test should pin down three things. First, getHarvestLevel for the default state returns 4 and getHarvestTool returns the pickaxe type. Second, the tooltip list for the block item ends with "Requires a netherite pickaxe or better". Third, the helper returns "level 7" for an out-of-range value and "wooden" for 0. An in-game check with diamond and netherite pickaxes confirms the boundary.

@@ -1,6 +1,7 @@
 /*
  * Registers the storage block and its item in the Endtherite tab. The block sets Forge pickaxe
- * harvest rules and returns 15 from func_200011_d. It also adds a self-drop fallback for when the
+ * harvest rules, shows the required pickaxe tier in its tooltip and returns 15 from func_200011_d.
+ * It also adds a self-drop fallback for when the
  * superclass yields nothing. The item supplier reads the holder field, so block registration must
  * come first.
  */
@@ -16,12 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,11 +49,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Lowest pickaxe harvest level that can mine and drop this block. 4 is the netherite tier, the
+		 * highest a vanilla pickaxe reaches.
+		 */
+		public static final int HARVEST_LEVEL = 4;
+		private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
-			// Forge harvest settings require a pickaxe at level 20, and the lambda maps every
-			// state to 0.
+			// Forge harvest settings require a pickaxe of at least HARVEST_LEVEL, and the lambda maps
+			// every state to 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("endtherite_block");
 		}
 
@@ -57,6 +70,25 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		/**
+		 * Appends the pickaxe tier needed to mine this block, derived from HARVEST_LEVEL.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Requires a " + tierName(HARVEST_LEVEL) + " pickaxe or better"));
+		}
+
+		/**
+		 * Names a vanilla pickaxe tier, or "level N" for levels outside the vanilla range.
+		 */
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		/**
